When the network changes during an HTTP call, the statistics record is marked invalid and nothing else is kept. The log dump shows only that the record is invalid, not whether the connection was lost or came back, how many times it changed, how far into the call it first happened, or whether the change caused the invalidation. Please have each record remember this, make it readable from the record, carry it into copies, and add it to the dump when a change was seen. Any network change must still invalidate the record, and dumps without one must stay as they are.

The network callback on this record receives a boolean that says whether the device is now connected, and its own comment admits that the argument is ignored. Its only visible effect is that isInvalid becomes true. That is the right outcome for the statistics, because a call that straddles a network switch gives misleading timing, but it throws away the one moment when the record learns something about the network.

The loss shows up in the dump. The end of toString prints "#mIsInvalid: " with the flag, and a true there can come from the callback, from markInvalid, or from a caller that writes the field. HttpStatManager does write record.isInvalid = true directly, so at least two sources lead to the same line of log. Someone reading it has no way to tell a dropped connection from a record the manager gave up on.

What I want to keep is small: how many callbacks reported a loss, how many reported a connection, the direction of the last one, when the first one arrived, and whether the network was what turned a valid record invalid. Two counters instead of one total matter because a hand-over between networks may arrive as a single connected callback with no loss before it, and that reads quite differently from a loss with no recovery.

For the time of the first change I store SystemClock.elapsedRealtime() and work out the offset only when asked. HttpStatManager fills elapsedStart from the same clock, so the subtraction is meaningful and is not disturbed by changes to the wall clock. startUtcTs would be the wrong base, because it comes from System.currentTimeMillis(). Deferring the subtraction also means the callback does not depend on elapsedStart having been set already.

That leaves two awkward cases for the offset. If no callback has arrived, or elapsedStart is still zero, there is no honest answer, so the accessor returns -1. If a change is recorded and elapsedStart is assigned a later reading afterwards, the difference would be negative and could be confused with that marker, so I clamp it to 0. I do not know exactly when the manager registers the record as a listener, and this keeps the result sensible in either order.

Whether the network caused the invalidation has to be decided inside the callback, before isInvalid is set. The alternative is to note a cause in markInvalid, but that misses the manager's direct write to the field. Testing isInvalid at the moment the callback runs covers both routes, because whoever got there first has already left the flag true.

Take a record with elapsedStart 10000 that gets a loss at 12500 and a reconnection at 13200. Under the present lines both callbacks do the same thing, and the record ends with isInvalid true and no trace of either event. Under the new lines the summary reads "lost=1, connected=1, firstOffset=2500, last=connected, causedInvalid=true", and the dump gains one line that carries it after the "#mIsJsonProtoInVaild: " line.

Now take a record with the same start that the manager has already invalidated, followed by a single connected callback at 10400. Today it is indistinguishable from the first record as far as validity goes. With the new state it gives "lost=0, connected=1, firstOffset=400, last=connected, causedInvalid=false", which says that the network did change but was not the reason.

I considered simply setting hasNetChanged in the callback, since a flag of that name is already copied along with the others. I am leaving it alone. It is a public field, other code may act on it, and raising it here could change how a record is handled elsewhere; that would have to be checked first. It also would not answer the questions about direction, timing or cause. The new state is private for a related reason: only the callback should write it, and readers go through accessors.

The copy has to carry all of this. HttpStatCollector works on stat.copy(), so anything left out of the copy would look like a record with no network history at all. The new values are primitives, so plain assignment next to the existing flags is enough, and callbacks reaching the source record later do not alter the copy's counts.

For the dump I add the extra line only when at least one callback was received. A record that finished on a steady network then prints exactly the text it prints today, which keeps ordinary logs the same size. The new line goes last, so the existing lines keep their order when it does appear. The class comment describes the callback only as marking the record invalid, so it needs to mention the history too.

Threading deserves a word. The callback probably arrives on a different thread from the one that reads the body, and the increments are not atomic. The neighbouring fields such as duration are plain as well, and this is diagnostic information, so I do not add locking for it. The cost is a summary that may be stale or half-updated if the record is dumped while a callback is running, or a lost count if two callbacks overlap, but isInvalid is still set unconditionally at the end of the callback.

A test should drive the callback with false and then true and check the counts, the last direction and that isValid() is false after each call. It should invalidate one record by writing the field before the callback and check that the cause is not put down to the network, then cover the -1 result with no callback and with elapsedStart at zero. It should also check that a copy returns the same summary as its source, and that the dump of an untouched record has no network line. The offset needs a controllable SystemClock, so those cases probably belong in an environment that can fake the Android clock.

@@ -2,10 +2,13 @@
  * Mutable statistics state for one HTTP call: outcome flags, addresses, status and protocol error
  * codes, timing and the exception class name. copy() makes an independent instance, which clone()
  * also returns, and the NetworkStateListener callback marks the record invalid on any network
- * change. toString() dumps most fields for logging, with the int codes shown unsigned.
+ * change. The callback also keeps a short history of those changes: how many there were in each
+ * direction, when the first one came and whether it was what made the record invalid.
+ * toString() dumps most fields for logging, with the int codes shown unsigned.
  */
 package sg.bigo.svcapi.stat.httpstat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import sg.bigo.svcapi.NetworkStateListener;
@@ -36,6 +39,18 @@
     public long duration;
     public String exceptionClassName;
 
+    // Network change history, written only by onNetworkStateChanged() and copy().
+    /** Number of callbacks that reported the network as lost. */
+    private int netLostCount;
+    /** Number of callbacks that reported the network as connected. */
+    private int netConnectedCount;
+    /** Direction of the latest callback; meaningless while both counts are 0. */
+    private boolean lastNetConnected;
+    /** SystemClock.elapsedRealtime() of the first callback, same clock as elapsedStart. */
+    private long firstNetChangeElapsed;
+    /** True if the record was still valid when a network callback invalidated it. */
+    private boolean invalidatedByNetwork;
+
     /**
      * Delegates to copy() without calling Object.clone, so the declared CloneNotSupportedException
      * is never thrown here.
@@ -51,6 +66,45 @@
 
     public boolean isValid() {
         return !isInvalid;
+    }
+
+    /**
+     * Whether a network change, and not some earlier cause, made this record invalid.
+     */
+    public boolean isInvalidatedByNetwork() {
+        return invalidatedByNetwork;
+    }
+
+    /**
+     * Number of network changes seen by this record, in either direction.
+     */
+    public int getNetChangeCount() {
+        return netLostCount + netConnectedCount;
+    }
+
+    /**
+     * Milliseconds from elapsedStart to the first network change, or -1 if there was no change or
+     * elapsedStart is not set. A change that came before elapsedStart counts as 0.
+     */
+    public long getFirstNetChangeOffset() {
+        if (getNetChangeCount() == 0 || elapsedStart <= 0) {
+            return -1;
+        }
+        return Math.max(0, firstNetChangeElapsed - elapsedStart);
+    }
+
+    /**
+     * One-line summary of the network changes for logging, or "" if there were none.
+     */
+    public String getNetChangeSummary() {
+        if (getNetChangeCount() == 0) {
+            return "";
+        }
+        return "lost=" + netLostCount
+                + ", connected=" + netConnectedCount
+                + ", firstOffset=" + getFirstNetChangeOffset()
+                + ", last=" + (lastNetConnected ? "connected" : "lost")
+                + ", causedInvalid=" + invalidatedByNetwork;
     }
 
     // 标记为已失效
@@ -78,6 +132,10 @@
                 .append("#mHasUpdateToken: " + hasUpdateToken + "\n")
                 .append("#mIsInvalid: " + isInvalid + "\n")
                 .append("#mIsJsonProtoInVaild: " + isJsonProtoInvalid + "\n");
+        // Printed only when the network changed, so other dumps stay short.
+        if (getNetChangeCount() > 0) {
+            buf.append("#mNetChange: " + getNetChangeSummary() + "\n");
+        }
         return buf.toString();
     }
 
@@ -93,6 +151,12 @@
         record.hasNetChanged = hasNetChanged;
         record.isJsonProtoInvalid = isJsonProtoInvalid;
         record.reported = reported;
+
+        record.netLostCount = netLostCount;
+        record.netConnectedCount = netConnectedCount;
+        record.lastNetConnected = lastNetConnected;
+        record.firstNetChangeElapsed = firstNetChangeElapsed;
+        record.invalidatedByNetwork = invalidatedByNetwork;
 
         record.statType = statType;
         record.clientIp = clientIp;
@@ -116,8 +180,22 @@
      */
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // The isConnected argument is ignored: connecting and disconnecting both invalidate the
-        // record.
+        if (getNetChangeCount() == 0) {
+            firstNetChangeElapsed = SystemClock.elapsedRealtime();
+        }
+        if (isConnected) {
+            netConnectedCount++;
+        } else {
+            netLostCount++;
+        }
+        lastNetConnected = isConnected;
+
+        // isInvalid may already have been set by someone else, so look before overwriting it.
+        if (!isInvalid) {
+            invalidatedByNetwork = true;
+        }
+        // The direction matters only for the history: connecting and disconnecting both
+        // invalidate the record.
         isInvalid = true;
     }
 
